The sprite pools only build a new sprite when an obtain finds a pool empty. The first stars, imstars, weak bricks and asteroids of a level are therefore created in the middle of play, on whatever frame first needs them, and that allocation can cause visible hitches. I want a way to fill the pools ahead of time, for example while a level loads, by giving how many idle sprites each pool should hold. Calling it again, or after a pool has been emptied with destroy, should top the pool up again rather than keep adding more.

The class holds four static GenericPool instances, ASTEROID, WEAK, STAR and IMSTAR. Each overrides onAllocatePoolItem to build a Sprite from a texture in GameData and the engine's vertex buffer object manager. The header comment says it plainly: a pool creates a new sprite only when an obtain finds it empty. So during the first moments of a level, every obtainStar, obtainWeak, obtainImStar or obtainAsteroid builds a fresh Sprite. Those calls come from the constructors of Star, WeakBrick and ImStar, so the building happens exactly when game objects are being spawned.

The cause is plain laziness with no counterpart. Nothing lets a caller pay the allocation cost at a moment of its choosing. destroy already gives control over the other end of the lifecycle by dumping idle sprites. What is missing is the matching way to fill the pools.

GenericPool already provides what I need. batchAllocatePoolItems(int) builds the given number of items through the pool's own allocation hook and adds them to the idle list. getAvailableItemCount() reports how many idle items the pool holds. Since the pools are the anonymous subclasses defined here, batch allocation calls the same onAllocatePoolItem overrides. A prepared sprite is then identical to one an obtain on an empty pool would return: 28x28 for asteroids, 32x32 for the rest, with the right texture.

I want to decide between "add this many" and "ensure at least this many idle". A level loader will probably call this every time a level starts. With "add" semantics, each call would grow the pools with no limit, even when plenty of recycled sprites are already idle. "Ensure at least" is idempotent. It computes the shortfall as the requested count minus getAvailableItemCount() and allocates only when that shortfall is positive. It also works naturally after destroy, which empties the idle lists. The next prepare simply refills them. So the semantics are top-up.

For structure, I add one private helper that does the top-up for any of the four pools. Then I add a public prepare method per pool, named to match the existing obtain and recycle methods: prepareAsteroid, prepareWeak, prepareStar and prepareImStar. Each sits next to its obtain. I also add one public prepare that takes four counts and delegates, for a loader that wants everything at once. I considered giving only the four-argument version. But ImStar-heavy and brick-heavy levels will probably want different mixes, and a caller that only uses stars should not have to pass zeros for the rest. The per-pool methods stay one line each, so the duplication is negligible.

The count check and the allocation should not be split by another thread recycling or obtaining in between. GenericPool's public methods are synchronized on the pool instance itself. So I wrap the read-and-allocate in synchronized on the pool, which makes the top-up atomic with respect to obtain and recycle on that same pool. The monitor is reentrant, so the inner synchronized calls are fine.

For edge cases, a count of zero or a negative count yields a non-positive shortfall, so nothing happens. I prefer that to throwing, because the file has no argument checks anywhere and a loader passing 0 for an unused pool is a normal case. A count smaller than the idle size is also a no-op. Prepare never shrinks a pool; destroy remains the only way to drop idle sprites. batchAllocatePoolItems itself caps allocation at the pool's maximum available count. These pools are built with the no-argument constructor, which in AndEngine is probably unbounded, so that cap should not matter here.

Take two examples. First, the star pool is empty at level start and the level spawns ten stars. Today, each of the ten obtainStar calls builds a Sprite on the spot, during play. With prepareStar(10) called at load time, getAvailableItemCount() returns 0, the shortfall is 10, ten sprites are built up front, and the ten obtains during play only pop idle items. Second, after a level ends with three recycled stars idle, prepareStar(10) sees 3 available and builds 7. A second prepareStar(10) right after sees 10 available, a shortfall of 0, and builds nothing.

Nothing existing changes behaviour. destroy, the obtain methods and all four recycle methods stay exactly as they are, including recycleAsteroid still not resetting state. Calls in ImStar, Star, WeakBrick and the activity compile and behave identically. Preparing is purely opt-in. The requirement that GameData already holds a ready engine and textures now applies to prepare calls too, because they run onAllocatePoolItem right away. I mend the header comment, which would otherwise wrongly claim that sprites are created only when an obtain finds the pool empty. I document the prepare methods with the top-up semantics. Creating Sprite objects off the update thread should be safe in AndEngine, since buffers are probably loaded to the GPU lazily on first draw. Still, the natural call site is the scene or level loading path where the textures are known to be loaded.

A test should pin down the top-up arithmetic. After destroy, prepareStar(5) followed by five obtainStar calls should return five sprites without any further allocation. Counting onAllocatePoolItem invocations through a pool subclass, or checking the available count before and after, would show it. Calling prepareStar(5) twice should leave five idle, not ten. prepareWeak(0) and prepareWeak(-1) should leave the pool untouched. And the four-argument prepare should route each count to the matching pool, so that prepare(1, 2, 3, 4) leaves one idle asteroid, two weak, three star and four imstar sprites when starting from empty pools.

I leave wiring prepare into the activity or the level loader for the caller side. This class only offers the capability. Without a call, the pools stay as lazy as they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps four static pools of sprites, one per texture, so asteroid, weak, star and imstar sprites
  * can be reused instead of rebuilt. A pool creates a new sprite, 28x28 for asteroids and 32x32
- * otherwise, only when an obtain finds it empty, which needs the engine and textures in GameData
- * to be ready. Each obtain should be paired with the recycle call for the same pool.
+ * otherwise, when an obtain finds it empty or when a prepare call fills it ahead of time; either
+ * needs the engine and textures in GameData to be ready. Preparing while a level loads keeps that
+ * allocation out of play. Each obtain should be paired with the recycle call for the same pool.
  */
 package com.syvivel.bounceball.object;
 
@@ -56,7 +57,40 @@
 		IMSTAR.dumpPoolItems();
 	}
 
+	/**
+	 * Fills all four pools ahead of time so the first obtains of a level reuse idle sprites
+	 * instead of building them during play. Each count is the number of idle sprites that pool
+	 * should hold afterwards; a pool that already holds that many is left as it is, and a count
+	 * of zero or less does nothing.
+	 */
+	public static void prepare(final int pAsteroidCount, final int pWeakCount, final int pStarCount, final int pImStarCount) {
+		prepareAsteroid(pAsteroidCount);
+		prepareWeak(pWeakCount);
+		prepareStar(pStarCount);
+		prepareImStar(pImStarCount);
+	}
+
+	/**
+	 * Tops up the idle sprites of one pool to the given count; the new sprites come from the
+	 * pool's own allocation, so they match what an obtain on an empty pool would return.
+	 */
+	private static void fill(final GenericPool<Sprite> pPool, final int pCount) {
+		synchronized (pPool) {
+			final int missing = pCount - pPool.getAvailableItemCount();
+			if (missing > 0) {
+				pPool.batchAllocatePoolItems(missing);
+			}
+		}
+	}
+
 	
+	/**
+	 * Makes sure the asteroid pool holds at least pCount idle sprites.
+	 */
+	public static void prepareAsteroid(final int pCount) {
+		fill(ASTEROID, pCount);
+	}
+
 	public static Sprite obtainAsteroid() {
 		return ASTEROID.obtainPoolItem();
 	}
@@ -67,6 +101,13 @@
 	 */
 	public static void recycleAsteroid(final Sprite pSprite) {
 		ASTEROID.recyclePoolItem(pSprite);
+	}
+
+	/**
+	 * Makes sure the weak pool holds at least pCount idle sprites.
+	 */
+	public static void prepareWeak(final int pCount) {
+		fill(WEAK, pCount);
 	}
 
 	public static Sprite obtainWeak() {
@@ -90,6 +131,13 @@
 		WEAK.recyclePoolItem(pSprite);
 	}
 
+	/**
+	 * Makes sure the star pool holds at least pCount idle sprites.
+	 */
+	public static void prepareStar(final int pCount) {
+		fill(STAR, pCount);
+	}
+
 	public static Sprite obtainStar() {
 		return STAR.obtainPoolItem();
 	}
@@ -104,6 +152,13 @@
 		pSprite.clearUpdateHandlers();
 		
 		STAR.recyclePoolItem(pSprite);
+	}
+
+	/**
+	 * Makes sure the imstar pool holds at least pCount idle sprites.
+	 */
+	public static void prepareImStar(final int pCount) {
+		fill(IMSTAR, pCount);
 	}
 
 	public static Sprite obtainImStar() {
